When a store connection cannot be saved, the editor shows the error and closes, so everything typed is lost. Bring the user back to the dialog with their values so they can correct them or cancel, and title the error message like the dialog it interrupts.

When saving raises an NSConnectionException, the handler shows the message and returns null. By then the dialog is gone, and the namespace holding what the user typed goes with the method call. Correcting one wrong field means opening the editor again and, for an edit, redoing every change from the stored values or, for a new connection, filling the page in from scratch. The message also always takes page.getCreateTitle(), so a failed edit is reported under the title for creating a connection.

The namespace is created once from the old connection info and is then handed to the TDialogLauncher together with the page. That is a natural seam: everything from the launcher onwards can run again over the same page and namespace without going back to the stored values. I put that part in its own private method, and the handler calls it again after the message instead of returning null. A fresh launcher for each showing avoids relying on one launcher being usable twice, which I would have to check. Calling the method again nests one level per failed attempt, but each attempt needs a user to press OK, so the depth is of no concern, and the saving code can stay as it is.

Take an edit of "storeA" whose save fails with the message "bad host". Today the user sees "bad host" under the create title, and the caller gets null at once. With the change, the same text appears under page.getEditTitle(), and the dialog then returns over the same namespace. If the next save succeeds, the caller gets info.getName(). For a new connection name is null, so the message keeps the create title and only the return to the dialog is new.

OnsdController and OnsdConnectionSelector call the same public methods with the same arguments; a failed save just no longer ends their call early. A test should make the first save fail, then check that the second showing holds the typed values and that a corrected save returns the name. It should also cancel the second showing. It still has to be checked that each page fills all its fields from the namespace when shown again, passwords in particular.

@@ -61,8 +61,17 @@
     }
     NSConnectionInfo old = name != null ? conns.getConnectionInfo(name) : null;
     Namespace namespace = page.createNamespace(old, null);
-    TDialogLauncher launcher = new TDialogLauncher(m_parent, name != null ? page.getEditTitle() : page.getCreateTitle(),
-                                                   page, namespace);
+    return showDialog(name, conns, page, namespace);
+  }
+
+  /**
+   * Shows the page over the namespace's values until they are saved or the dialog is cancelled: when
+   * saving fails, the dialog comes back with the values as they were entered.
+   */
+  private String showDialog(String name, NSConnections conns, BaseConnectionPanel page, Namespace namespace)
+  {
+    String title = name != null ? page.getEditTitle() : page.getCreateTitle();
+    TDialogLauncher launcher = new TDialogLauncher(m_parent, title, page, namespace);
     launcher.setPackDialog(true);
     if (!launcher.showDialog())
     {
@@ -88,8 +97,8 @@
     catch (NSConnectionException e)
     {
       JOptionPane.showMessageDialog(m_parent, e.getCause() != null ? e.getCause().getMessage() : e.getMessage(),
-                                    page.getCreateTitle(), JOptionPane.ERROR_MESSAGE);
-      return null;
+                                    title, JOptionPane.ERROR_MESSAGE);
+      return showDialog(name, conns, page, namespace);
     }
     return info.getName();
   }
